The FAQ list's loading spinner is not reliably paired with its request. The spinner is shown on the hosting activity when the topics are requested, but the callbacks hide it on whatever `getActivity()` returns when the answer arrives. That is null once the fragment has left its activity, so the spinner can stay up or fail there. Resuming the screen while the first request is still pending also starts a second request and a second spinner. The spinner should always be cleared where it was shown, and only one topics request should run at a time.

Today `getLeaderHelp` shows the progress bar on `(CustomCoordinatorLayoutActivity) getActivity()` and then calls `ApiClient.getHelps` with a fresh `GetHelpsCallback`. Both callback methods hide the bar by calling `getActivity()` again, at the moment the answer comes back. The comment in `onResponse` claims the bar is hidden "on any response, even if the fragment is no longer attached". The code does not deliver that. When the fragment is detached, `getActivity()` returns null, so `toggleProgressbarVisibility` gets null instead of the activity whose bar is spinning. That most likely leaves the bar visible on that activity, or throws inside the helper if it does not expect null.

The second weakness is in `onResume`. It fetches whenever `mHelpList` is null, and `mHelpList` only becomes non-null when a successful response arrives. This screen is pushed with `stackFragment` from the community tab, so it can go to the back stack and come back while its request is still pending. Each such resume fires another `getHelps` and shows the bar again. Here is an example under the present lines. The user opens the FAQ, taps away before the answer, and comes back. Two requests are now in flight. The first answer hides the bar while the second is still loading, and then both answers rebuild the adapter. Under the new lines the second resume sees a pending request and does nothing. The single answer then fills the current binding.

Both problems come from one cause. The fragment has no record of the request it started: it does not know which activity owns the spinner, and it does not know that the request is still pending. I fix this in two small ways. The callback receives, through a constructor, the `CustomCoordinatorLayoutActivity` it was started on, and hides the bar on that same object. The fragment keeps a `mHelpRequestPending` flag. `getLeaderHelp` sets it just before showing the bar, and both `onResponse` and `onFailure` clear it first thing.

I considered other approaches. One is to hide the bar in `onDetach` or `onPause`. That breaks the pairing the other way: a pending response would later hide a bar that some other screen may have shown since. Another is to cancel the call when the fragment goes away. But `ApiClient.getHelps` returns nothing I can cancel in the code here, so that would reach outside this class. A third is to compare `mHelpList` against an empty sentinel. That would mix the "loaded" state with the "loading" state, and the comment in `onResponse` relies on an answer with no topics leaving `mHelpList` null so the next resume retries. Tying the bar to the activity that showed it keeps show and hide symmetric, and the flag is the smallest way to stop duplicate requests.

Keeping the original activity in the callback means a long request holds a reference to that activity until it answers. That is already true today, because the inner callback class holds the fragment. The toggle helper probably only changes a view's visibility, so calling it on an activity that is finishing should be harmless. This still has to be checked against `Utils`, but the present code already passes it the live activity in the normal case.

The condition in `onResponse` becomes a plain `getActivity() != null`. The old cast to `CustomCoordinatorLayoutActivity` did nothing for a null check. The condition works as before: success still sets `mHelpList` and calls `setLeaderHelpView`, and any other status still shows the server's message or `err_server_error`. In `onFailure`, the error prompt now appears only while `getActivity()` is non-null, which matches how `onResponse` already treats a late answer. Showing a dialog from a detached fragment is exactly the late-callback situation this change is about. The log call and the retry-on-next-resume behaviour stay as they are, and I keep the comment about `mHelpList` staying null.

The flag also handles a recreated view. If the view is destroyed and rebuilt while the request is pending, `onCreateView` assigns a new `mBinding`, and `onResume` skips the fetch. When the answer arrives, `setLeaderHelpView` works on the current `mBinding`. If the answer arrives while the fragment sits on the back stack without a view, the adapter goes onto the old binding, and the next `onResume` rebuilds it from the cached `mHelpList`. That part of the flow is unchanged.

For the edge cases: a failure or non-success status clears the flag and leaves `mHelpList` null, so the next resume asks again. A success with null topics also clears the flag, so a later resume retries as the comment promises. A new fragment instance starts with the flag false, so nothing stays blocked across instances.

The comments in `onResume`, `getLeaderHelp` and the two callbacks have to change to describe the pending check and where the bar is hidden. Nothing outside the class changes. `FaqFragment()`, `newInstance`, `InterfaceHelpFragmentListener` and the adapter call keep their shapes, so the community tab and `HelpRecyclerViewAdapter` are unaffected.

A test should open the FAQ with a delayed `getHelps` answer, pause and resume the fragment before the answer, and check that only one request was made. After the answer arrives, the three rows should appear and the bar should be hidden. A second test should detach the fragment before a failure arrives. It should check that the bar is hidden on the original activity and that no prompt is shown.

@@ -34,6 +34,11 @@
      * topics through the adapter.
      */
     InterfaceHelpFragmentListener mListener;
+    /**
+     * True from the moment the help topics are requested until either callback runs. A resume
+     * while this is set does not start a second request.
+     */
+    boolean mHelpRequestPending;
 
     public interface InterfaceHelpFragmentListener {
 
@@ -116,10 +121,14 @@
     public void onResume() {
         super.onResume();
 
-        // Topics are fetched only while none are cached. Later resumes rebuild the adapter from
-        // the cached list, because the view may have been recreated.
+        // Topics are fetched only while none are cached and no request is already pending, so a
+        // resume during a slow request does not start a second request and a second spinner.
+        // Later resumes rebuild the adapter from the cached list, because the view may have been
+        // recreated.
         if (mHelpList == null) {
-            getLeaderHelp();
+            if (!mHelpRequestPending) {
+                getLeaderHelp();
+            }
         } else {
             setLeaderHelpView(mHelpList);
         }
@@ -142,10 +151,13 @@
      */
     private void getLeaderHelp() {
 
-        CustomApplication app = (CustomApplication) getActivity().getApplication();
-        // The progress bar is shown before the request. Both callbacks hide it again.
-        Utils.toggleProgressbarVisibility((CustomCoordinatorLayoutActivity) getActivity(), true);
-        ApiClient.getHelps("https://forum-api.example", new GetHelpsCallback(), app.getAccessToken());
+        CustomCoordinatorLayoutActivity activity = (CustomCoordinatorLayoutActivity) getActivity();
+        CustomApplication app = (CustomApplication) activity.getApplication();
+        // The progress bar is shown on this activity before the request. Both callbacks hide it
+        // again on the same activity, even if the fragment has left it by then.
+        mHelpRequestPending = true;
+        Utils.toggleProgressbarVisibility(activity, true);
+        ApiClient.getHelps("https://forum-api.example", new GetHelpsCallback(activity), app.getAccessToken());
 
     }
 
@@ -153,6 +165,15 @@
      * Implementation for 'ApiClient.getHelps()' call back method
      */
     private class GetHelpsCallback implements ApiClient.IRequestCallback<HelpResponse> {
+
+        /**
+         * The activity whose progress bar was shown for this request.
+         */
+        private final CustomCoordinatorLayoutActivity mActivity;
+
+        GetHelpsCallback(CustomCoordinatorLayoutActivity activity) {
+            mActivity = activity;
+        }
 
         /**
          * Callback method executed when a response is received from the API for getting the help topics
@@ -161,13 +182,14 @@
          */
         @Override
         public void onResponse(HelpResponse helpResponse) {
-            // The progress bar is hidden on any response, even if the fragment is no longer
-            // attached.
-            Utils.toggleProgressbarVisibility((CustomCoordinatorLayoutActivity) getActivity(), false);
+            mHelpRequestPending = false;
+            // The progress bar is hidden on the activity it was shown on, on any response, even
+            // if the fragment is no longer attached.
+            Utils.toggleProgressbarVisibility(mActivity, false);
 
             // The response can arrive after the fragment has left its activity. In that case
             // nothing is shown.
-            if ((CustomCoordinatorLayoutActivity) getActivity() != null && helpResponse != null) {
+            if (getActivity() != null && helpResponse != null) {
                 // Only the exact status "success" is treated as success. Any other status shows
                 // the server's message.
                 if (helpResponse.getStatus().equals("success")) {
@@ -193,11 +215,15 @@
          */
         @Override
         public void onFailure(int statusCode, Throwable t) {
-            // Failures log the status code and throwable, then show the generic server error.
-            // mHelpList stays null, so the next resume retries.
+            // Failures log the status code and throwable, hide the progress bar on the activity it
+            // was shown on, then show the generic server error while the fragment is still
+            // attached. mHelpList stays null, so the next resume retries.
+            mHelpRequestPending = false;
             Utils.logError(statusCode, getClass().getName(), t);
-            Utils.toggleProgressbarVisibility((CustomCoordinatorLayoutActivity) getActivity(), false);
-            Utils.showPromptDialog(FaqFragment.this, R.string.err_server_error, false);
+            Utils.toggleProgressbarVisibility(mActivity, false);
+            if (getActivity() != null) {
+                Utils.showPromptDialog(FaqFragment.this, R.string.err_server_error, false);
+            }
         }
     }
 }
